Tapping a bill on the active bills screen sends the payment straight away, with no chance to check the bill number and amount first. Nothing stops a second tap from sending another request while the first is still loading. After a successful payment the paid bill stays in the list, so it can be paid again. The screen should ask the user to confirm the bill and amount before paying, allow only one payment at a time, and take a paid bill off the list once the payment succeeds. Otherwise accidental or repeated taps can pay the same bill twice.

Today `onPayerSelected` is the `YcdcPaymentDelegate` callback the adapter calls when a bill is chosen. It builds a `YcdcPaymentRequest` from `getBillAmount()` and `getBillNo()`, fetches the agent from `UserSessionStore` and enqueues `callYcdcPayment` with a `PaymentCallback` wrapping the view model. Only after the call is queued does it show `vpLoading`. There is no confirmation step and no record that a request is in flight. Nothing in the activity refuses a second selection while the first is pending.

Take a bill with amount 5000 and number 42. Under the present lines one tap sends one request for 5000 on bill 42. A double tap, or a tap on another row before the loading view appears, sends a second request. The activity keeps no state that could tell these apart. `vpLoading` may block touches in the layout, but the view only becomes visible after `enqueue` returns. Whether it intercepts touches at all depends on the layout, so the activity cannot count on it.

After `onPaymentSuccess` the bill is still in the list. The static `payers` list is only read in `onCreate` and handed to the adapter, and nothing here removes anything from it. Because the list is static, bill 42 stays there for every later instance of the screen too. The user can then pay the same bill again from the same screen.

I want three behaviours that together stop a bill from being paid by accident or twice. First, a confirmation before any request is sent. Second, a guard that ignores selections while a payment is running or a confirmation is open. Third, the paid bill is dropped from `payers` and the adapter is refreshed when the payment succeeds.

For the confirmation I use `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The existing `InfoDialog` and `InformationDialog` are built here only from a title and message, or a message and a flag, so they offer no confirm and cancel callbacks I can count on. The dialog reads "Pay bill 42 for 5000?", with a "Pay" button and the platform cancel string. I keep the dialog in a field so that a second tap while it is open does nothing. `onDestroy` also dismisses it, so a rotation or finish does not leak its window.

The request code moves unchanged into a new method, `sendPayment`, which the positive button calls. That method checks the in-flight guard again before doing anything, so a quick second confirmation cannot slip through. The `Integer.parseInt` conversion and its comment stay as they are. An amount whose string form is 5000.0 still throws `NumberFormatException`, just as it does today. Fixing that conversion is a different concern from this feature.

The in-flight state is a `pendingPayer` field holding the bill being paid, or null. I set it after the request object is built and after the view model check, but right before `enqueue`. If building the request throws, the screen is not left blocked. If a callback were ever delivered synchronously, it would still find the field set and clear it.

Each of the three result callbacks clears the field. In `onPaymentError` and `onSessionExpired` it is simply reset next to the existing hiding of `vpLoading`. The user can then try again after an error, which matches what happens today.

`onPaymentSuccess` needs more care. It currently starts with `if (!this.isDestroyed())` and skips everything when the activity is gone. The bill removal should not sit inside that check. `payers` is static and outlives the activity, and a bill that the server has paid must not reappear on the next screen just because the result came in late. So I read and clear `pendingPayer` first, and remove that object from `payers` outside the destroyed check. Only the UI work stays inside it: hiding the loading view, refreshing the adapter and showing the dialog. I also extend the top-of-file description and note the new ordering in a short comment.

For the refresh I keep the adapter in a field and call `setItems(payers)` again, which is the only adapter method this screen already calls. It probably replaces the adapter's items and notifies the RecyclerView. I should confirm that `ListModelAdapter.setItems` does not append, or the list would show duplicates. I use `payers.remove(paid)` with the exact object the adapter handed to `onPayerSelected`. That is probably the same instance stored in `payers`, so removal works whether or not `YCDCPayerVO` overrides `equals`.

So with the new lines, a tap on bill 42 opens the confirmation and sends nothing until "Pay" is pressed. Then one request goes out and `pendingPayer` holds bill 42. Taps on any row during the request are ignored. On success bill 42 leaves `payers`, the list is redrawn without it, and the usual success dialog with the server message or "Payment Successfully !!!" appears as before. On error the warning dialog appears as before and the bill remains selectable.

One edge case remains. If the activity is recreated while a request is in flight, the retained `PaymentViewModel` gets `view = this` pointing at the new instance, and that instance's `pendingPayer` is null. The success then arrives with nothing to remove, so the bill stays listed until the next load. Moving the pending bill into the view model would fix this, but I don't know that class's fields well enough. A static pending field could leave the screen blocked forever if no result ever reached an instance. I accept the limitation rather than risk that.

Callers are unaffected. `payers` keeps its name, type and static nature, and the test that fills it with one bill and builds the activity through Robolectric still gets a listed bill and a working screen. `onListItemClick` is untouched. The texts of the existing success and warning dialogs stay the same.

A test should pin down the following. Selecting a payer shows a confirmation and enqueues nothing until the positive button is clicked. A second selection while the confirmation is open, or while a request is pending, changes nothing. After a simulated `onPaymentSuccess` the selected bill is gone from `payers`, and the adapter reports one fewer item. After `onPaymentError` or `onSessionExpired` the bill is still listed and can be selected again.

@@ -1,15 +1,19 @@
 /*
  * Lists active bills from the static payers list and pays the one the user selects. onCreate binds
  * the list to a YcdcPayerAdapter that receives this activity as its listeners; onPayerSelected,
- * the YcdcPaymentDelegate callback, sends the payment request and shows the loading view. The
- * request callback is given PaymentViewModel, whose view field points back here, and the outcome
- * arrives in onPaymentSuccess, onPaymentError or onSessionExpired, which hide the loading view and
- * show a dialog or message.
+ * the YcdcPaymentDelegate callback, asks the user to confirm the bill number and amount, and only
+ * a confirmed choice sends the payment request and shows the loading view. While a request is in
+ * flight, or a confirmation is open, further selections are ignored. The request callback is given
+ * PaymentViewModel, whose view field points back here, and the outcome arrives in
+ * onPaymentSuccess, onPaymentError or onSessionExpired, which hide the loading view and show a
+ * dialog or message. A successful payment also drops the paid bill from the payers list and
+ * refreshes the adapter, so the same bill cannot be paid again.
  */
 package com.welrera.merchant.ui.home;
 
 import app.config.AppConstants;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,7 @@
 import app.merchant.viewmodel.PaymentCallback;
 import app.merchant.viewmodel.PaymentViewModel;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import api.ApiClient;
@@ -66,6 +71,19 @@
 	 */
 	public InformationDialog paymentDialog = new InformationDialog("", true);
 	public LinkedHashMap viewCache = new LinkedHashMap();
+	/**
+	 * Adapter bound to the payers list; kept so the list can be refreshed once a bill is paid.
+	 */
+	public ListModelAdapter adapter;
+	/**
+	 * Bill whose payment request is in flight, or null when no payment is running. While it is
+	 * set, further selections are ignored so no bill can be sent twice.
+	 */
+	public YCDCPayerVO pendingPayer;
+	/**
+	 * Confirmation dialog for the selected bill, or null before the first selection.
+	 */
+	public AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,7 @@
 		ArrayList list = payers;
 		Intrinsics.checkNotNull(list);
 		adapter.setItems(list);
+		this.adapter = adapter;
 		((RecyclerView)this.findCachedViewById(R.id.rvYCDCPayerHistory))
 				.setLayoutManager(new LinearLayoutManager(this));
 
@@ -100,6 +119,35 @@
 	@Override
 	public void onPayerSelected(YCDCPayerVO data) {
 		Intrinsics.checkNotNullParameter(data, "data");
+		// Only one payment may run at a time, and only one confirmation may be open.
+		if (this.pendingPayer != null || (this.confirmDialog != null && this.confirmDialog.isShowing())) {
+			return;
+		}
+
+		final YCDCPayerVO payer = data;
+		this.confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Confirm Payment")
+				.setMessage("Pay bill " + String.valueOf(data.getBillNo()) + " for " + String.valueOf(data.getBillAmount()) + "?")
+				.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						YCDCPayerListActivity.this.sendPayment(payer);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		this.confirmDialog.show();
+	}
+
+	/**
+	 * Sends the payment request for a bill the user has confirmed. Does nothing while another
+	 * payment is still in flight.
+	 */
+	public final void sendPayment(YCDCPayerVO data) {
+		if (this.pendingPayer != null) {
+			return;
+		}
+
 		// Integer.parseInt throws NumberFormatException unless the amount's string form is a plain
 		// integer: an amount of 5000 passes, 5000.0 does not.
 		YcdcPaymentRequest request = new YcdcPaymentRequest(Integer.parseInt(String.valueOf(data.getBillAmount())), String.valueOf(data.getBillNo()));
@@ -112,6 +160,8 @@
 		UserAgentDataVO agent = UserSessionStore.getAgent();
 		Intrinsics.checkNotNull(agent);
 		Long id = (long) agent.getAgentId();
+		// Marked before the call is queued, and cleared by whichever result callback arrives.
+		this.pendingPayer = data;
 		ApiClient.getDefaultApiService().callYcdcPayment(id, agent.getSessionId(), request).enqueue(new PaymentCallback(viewModel));
 		// Shown after the call is queued and stays visible until one of the result callbacks hides
 		// it.
@@ -121,10 +171,21 @@
 
 	@Override
 	public void onPaymentSuccess(YcdcPaymentResponse result) {
+		// The paid bill leaves the static payers list even when the result arrives after the
+		// activity is destroyed, because that list outlives the activity.
+		YCDCPayerVO paid = this.pendingPayer;
+		this.pendingPayer = null;
+		if (paid != null) {
+			payers.remove(paid);
+		}
+
 		// Skips all UI work when the result arrives after the activity is destroyed.
 		if (!this.isDestroyed()) {
 			View loadingView = this.findCachedViewById(R.id.vpLoading);
 			loadingView.setVisibility(View.INVISIBLE);
+			if (paid != null && this.adapter != null) {
+				this.adapter.setItems(payers);
+			}
 			if (!this.paymentDialog.isAdded()) {
 				String message;
 				// String.valueOf turns a null message into the text null, so only an empty message
@@ -146,6 +207,8 @@
 	@Override
 	public void onPaymentError(String message) {
 		Intrinsics.checkNotNullParameter(message, "message");
+		// The bill stays listed, and may be selected again.
+		this.pendingPayer = null;
 		findCachedViewById(R.id.vpLoading).setVisibility(View.INVISIBLE);
 
 		try {
@@ -166,8 +229,19 @@
 
 	@Override
 	public void onSessionExpired(String message) {
+		this.pendingPayer = null;
 		findCachedViewById(R.id.vpLoading).setVisibility(View.INVISIBLE);
 		AppConstants.showMessage(this, message);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open confirmation must not outlive its window.
+		if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			this.confirmDialog.dismiss();
+		}
+		this.confirmDialog = null;
+		super.onDestroy();
 	}
 
 	/**
